Two things about the car's steering look wrong on screen. Both front wheels always turn by exactly the same angle, so in a corner they point along parallel lines instead of curving around one shared turning point. The steering wheel in the cabin is modelled as part of the fixed body, so it never moves while the road wheels turn. The car should steer like a real one: the inner front wheel turns further than the outer one, and the steering wheel turns with the input. It should look unchanged when driving straight.

Today m_6973_ handles steering in one line. It loops over frontWheels and writes car.steer * 0.45f into yRot (f_104204_) on both front wheels. A full input of 1 therefore puts both wheels at 0.45 radians. Geometrically that is the parallel-steer case. Each wheel is perpendicular to a different line, so the axle lines of the two front wheels never meet the rear axle line at one point. When the car corners, that reads as the wheels scrubbing sideways. The steering wheel rim is just one of the boxes in the chassis CubeListBuilder, at UV 240,35, sitting above the column box at 236,35. It shares the chassis pose and cannot move at all.

I split the rim out into its own child of root so it can carry a rotation. The other option the code suggests is to rotate the whole chassis, and that is clearly wrong. The rim box is 6 by 3 by 1 with its minimum corner at -8.5, -18, -9.5 relative to the chassis pivot at 0, 24, 0. Its centre in model space is therefore -5.5, 7.5, -9. I give the new steering_wheel part that pivot and a box from -3, -1.5, -0.5 with the same size and the same texture offset. At rest it covers exactly the same volume, x -8.5 to -2.5, y 6 to 9, z -9.5 to -8.5, with identical UV mapping. The texture needs no change. The column stays in the chassis because it should not spin. The rim is thin along z, so turning it means writing zRot (f_104205_).

For the road wheels I want Ackermann geometry. The turning centre lies on the rear axle line, and each front wheel stands perpendicular to the line from that centre to its own pivot. The wheel pivots are already in createBodyLayer: x of minus and plus 12, front axle at z -19, rear axle at z 20. The wheelbase is therefore 39. I move these numbers into constants (WHEEL_X, WHEEL_Y, FRONT_AXLE_Z, REAR_AXLE_Z and the derived WHEELBASE). The mesh and the steering maths then read from one source, and moving an axle cannot silently break the geometry. The four wheel poses use the constants, and the values they pass are the same as before.

The convention follows from how a ModelPart applies yRot. A wheel heading along -z, rotated by a positive angle about Y, ends up pointing toward (-sin θ, 0, -cos θ). A positive angle therefore turns the front toward -x, and the turning centre is on the -x side. Call the angle at the middle of the front axle delta. The centre then sits at x = -WHEELBASE / tan(delta) on the rear axle. Requiring a wheel at x to be perpendicular to the line to that point gives tan(angle) = WHEELBASE·t / (WHEELBASE + x·t), with t = tan(delta). I evaluate it with Math.atan2 in a small private helper, wheelSteer. With a positive delta, the left wheel at x = -12 has a smaller denominator and steers more, which is correct because it is the inner wheel. With a negative delta the signs flip and the right wheel becomes the inner one.

Take the example of full input, steer = 1, so delta = 0.45 and t is about 0.483. Today both wheels get 0.45. With the new code, the front-left wheel gets atan2(39·0.483, 39 − 12·0.483). That is atan2(18.84, 33.20), about 0.516 radians. The front-right wheel gets atan2(18.84, 44.80), about 0.398 radians. Their average stays close to the old value, so the car's overall steering look barely shifts. The inner and outer wheels now differ by roughly seven degrees.

The straight-ahead case matters most, because it must stay exactly as it is. With steer = 0, t is 0, and atan2(0, 39) is 0 for both wheels, the same as before. When the car has no player rider, steer decays each tick, and the angles fall smoothly to zero along with it. The formula has no discontinuity. The denominator WHEELBASE + x·t only approaches zero when |x·t| reaches 39. With |x| = 12 that would need tan(delta) above 3.25, far beyond the 0.483 that full input produces. Even then atan2 would stay defined. I use atan2 instead of atan of a quotient so the sign comes out right without any special cases.

The frontWheels array stays as the list of parts to steer. Its entries are the same objects as wheels[0] and wheels[1], so spin on xRot and steer on yRot still coexist on them, as the constructor comment says. I pair it with a static FRONT_WHEEL_X array, minus and plus WHEEL_X in the same order as FL and FR. The loop then walks both arrays by index. That is simpler than reading the pivot x back from the ModelPart at render time, and it keeps the helper a pure function of two floats.

The steering wheel gets zRot = -delta · STEERING_WHEEL_RATIO, with the ratio set to 2. At full input that is -0.9 radians, roughly 52 degrees, which reads as a real steering motion without flipping the rectangle on its side. I chose the sign by the same reasoning as for the wheels. For a negative zRot, the top of the rim, at local y -1.5 because model y grows downward, moves toward -x. That is the direction the front wheels point for a positive delta. With steer = 0 the rim stays at 0, exactly where it sat as part of the chassis.

The constructor looks up the new part by name with m_171324_("steering_wheel"), the same way it fetches the wheels. The name must match the one in createBodyLayer, which the header comment already warns about. The renderer builds the model from the baked LAYER root and calls m_6973_ with car.f_19797_ + partialTick. The root comes from createBodyLayer itself, so the lookup will find the part. Neither the layer key nor the registration changes, and nothing on the caller side has to move.

The comments need to keep pace. The file header says the mesh is a chassis plus four wheels and that the front pair gets "a steering angle". The class javadoc and the child part order comment say the same. The m_6973_ comment claims full input settles at a yRot of 0.45 radians, which will no longer be true for either wheel individually. The 0.45 now describes the centre angle, so I name it MAX_STEER and say that. The comment on the rear wheel positions gains a note that the gap between the axles is the wheelbase the steering uses.

Nothing else in the pipeline depends on this. Spin interpolation is untouched. The partial tick is still recovered from ageInTicks minus f_19797_, and all four wheels still get the interpolated spin on xRot. Texture size stays 256 by 256, and the chassis keeps all its other boxes unchanged.

A test for this belongs on the helper and on the posed parts. With steer at 0, both front yRots and the rim's zRot should be exactly zero. With steer at 1, the front-left wheel should come out near 0.516, the front-right near 0.398, and the rim at -0.9. With steer at -1, the two wheel values should swap places with their signs negated. A further check that catches future edits to the axle constants: extend the two front wheel headings back to the rear axle line z = 20, and they should meet at the same x to within float tolerance.

@@ -1,9 +1,10 @@
 /*
- * Defines the car's mesh and poses its wheels for each frame. createBodyLayer builds one chassis
- * part and four wheel parts as children of the root on a 256x256 texture. The constructor looks
- * those wheels up by name, so the names in both places must match. m_6973_ reads the wheelSpin,
- * wheelSpinO and steer values that InvisibleCarEntity updates on client ticks. From them it sets a
- * roll angle on all four wheels and a steering angle on the front pair.
+ * Defines the car's mesh and poses its moving parts for each frame. createBodyLayer builds one
+ * chassis part, a steering wheel part and four wheel parts as children of the root on a 256x256
+ * texture. The constructor looks those parts up by name, so the names in both places must match.
+ * m_6973_ reads the wheelSpin, wheelSpinO and steer values that InvisibleCarEntity updates on
+ * client ticks. From them it sets a roll angle on all four wheels, a separate steering angle on
+ * each front wheel so both point at one turning centre, and a turn on the steering wheel.
  */
 package com.dravoro.metromanlives.megamind;
 
@@ -18,8 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Model of the Invisible Car: one chassis part and four wheels. The wheels spin with
- * the car's driving speed and the front wheels turn with its steering.
+ * Model of the Invisible Car: one chassis part, a steering wheel and four wheels. The wheels
+ * spin with the car's driving speed; the front wheels and the steering wheel turn with its
+ * steering, the inner front wheel further than the outer one.
  */
 public class InvisibleCarModel extends HierarchicalModel<InvisibleCarEntity> {
     /**
@@ -29,10 +31,24 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("metromanlives", "invisible_car"), "main");
 
-    // Child part order: 0 chassis, 1 wheel_fl, 2 wheel_fr, 3 wheel_rl, 4 wheel_rr.
+    // Wheel pivots: x = ±WHEEL_X, front axle at FRONT_AXLE_Z, rear axle at REAR_AXLE_Z.
+    private static final float WHEEL_X = 12f;
+    private static final float WHEEL_Y = 20f;
+    private static final float FRONT_AXLE_Z = -19f;
+    private static final float REAR_AXLE_Z = 20f;
+    private static final float WHEELBASE = REAR_AXLE_Z - FRONT_AXLE_Z;
+    // Steering angle at the middle of the front axle for full input, in radians (~26 deg).
+    private static final float MAX_STEER = 0.45f;
+    // The steering wheel turns this many times further than the road wheels.
+    private static final float STEERING_WHEEL_RATIO = 2f;
+    // Pivot x of each entry in frontWheels, in the same order.
+    private static final float[] FRONT_WHEEL_X = {-WHEEL_X, WHEEL_X};
+
+    // Child part order: 0 chassis, 1 steering_wheel, 2 wheel_fl, 3 wheel_fr, 4 wheel_rl, 5 wheel_rr.
     private final ModelPart root;
     private final ModelPart[] wheels; // [FL, FR, RL, RR]
     private final ModelPart[] frontWheels;
+    private final ModelPart steeringWheel;
 
     public InvisibleCarModel(ModelPart root) {
         this.root = root;
@@ -42,6 +58,7 @@
         // These are the same ModelPart objects as wheels[0] and wheels[1]. Spin writes xRot and
         // steering writes yRot, so the front wheels carry both without one overwriting the other.
         this.frontWheels = new ModelPart[]{wheels[0], wheels[1]};
+        this.steeringWheel = root.m_171324_("steering_wheel");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -70,30 +87,37 @@
                         .m_171514_(228, 35).m_171481_(10f, -14f, 30f, 3f, 2f, 1f)
                         .m_171514_(176, 62).m_171481_(-11f, -13f, -1f, 22f, 3f, 9f)
                         .m_171514_(176, 74).m_171481_(-11f, -19f, 7f, 22f, 6f, 3f)
+                        // Steering column; the rim above it is its own part so it can turn.
                         .m_171514_(236, 35).m_171481_(-6f, -16f, -9f, 1f, 4f, 1f)
-                        .m_171514_(240, 35).m_171481_(-8.5f, -18f, -9.5f, 6f, 3f, 1f)
                         .m_171514_(176, 83).m_171481_(-12f, -20f, -12f, 24f, 7f, 1f)
                         .m_171514_(90, 86).m_171481_(-12.5f, -21f, -12.5f, 25f, 1f, 2f),
                 PartPose.m_171419_(0f, 24f, 0f));
 
+        // Steering wheel rim, 6 by 3 by 1, centred on its pivot so it turns about its own middle.
+        // The pivot is the rim's centre in model space (chassis pivot at y 24 plus the rim's
+        // centre of -5.5, -16.5, -9 relative to it), so at rest it sits on top of the column.
+        root.m_171599_("steering_wheel",
+                CubeListBuilder.m_171558_().m_171514_(240, 35).m_171481_(-3f, -1.5f, -0.5f, 6f, 3f, 1f),
+                PartPose.m_171419_(-5.5f, 7.5f, -9f));
+
         // Wheels are separate children of root so they can spin and steer.
         root.m_171599_("wheel_fl",
                 CubeListBuilder.m_171558_().m_171514_(226, 74).m_171481_(-2f, -4f, -4f, 4f, 8f, 8f),
-                PartPose.m_171419_(-12f, 20f, -19f));
+                PartPose.m_171419_(-WHEEL_X, WHEEL_Y, FRONT_AXLE_Z));
         // Every wheel box is 4 wide and 8 high and long, centred on its pivot, so it spins about
         // its own centre. A pivot at y 20 plus the half-height of 4 puts the wheel's bottom at y
         // 24, level with the chassis pivot.
         root.m_171599_("wheel_fr",
                 CubeListBuilder.m_171558_().m_171514_(144, 86).m_171481_(-2f, -4f, -4f, 4f, 8f, 8f),
-                PartPose.m_171419_(12f, 20f, -19f));
+                PartPose.m_171419_(WHEEL_X, WHEEL_Y, FRONT_AXLE_Z));
         // The rear wheels sit at z 20 and the front wheels at z -19, so the front axle is on the
-        // negative-z side of the model.
+        // negative-z side of the model. The 39-unit gap is the WHEELBASE used for steering.
         root.m_171599_("wheel_rl",
                 CubeListBuilder.m_171558_().m_171514_(0, 88).m_171481_(-2f, -4f, -4f, 4f, 8f, 8f),
-                PartPose.m_171419_(-12f, 20f, 20f));
+                PartPose.m_171419_(-WHEEL_X, WHEEL_Y, REAR_AXLE_Z));
         root.m_171599_("wheel_rr",
                 CubeListBuilder.m_171558_().m_171514_(24, 88).m_171481_(-2f, -4f, -4f, 4f, 8f, 8f),
-                PartPose.m_171419_(12f, 20f, 20f));
+                PartPose.m_171419_(WHEEL_X, WHEEL_Y, REAR_AXLE_Z));
 
         // The texture size must cover the largest UV offsets used above, such as 248 on the x
         // axis, or those boxes sample outside the image.
@@ -117,9 +141,28 @@
         // wheelSpin gains horizontal speed × 4 radians each tick, with the sign flipped in
         // reverse. At 0.25 blocks per tick, the wheels turn 1 radian per tick.
         for (ModelPart wheel : wheels) wheel.f_104203_ = spin;          // roll with distance driven
-        // steer eases toward -strafe on the client, so full input of 1 settles at a yRot of 0.45
-        // radians. When the car has no player rider, steer decays by 0.8 each tick, which
-        // straightens the wheels.
-        for (ModelPart wheel : frontWheels) wheel.f_104204_ = car.steer * 0.45f; // steering (~26 deg)
+        // steer eases toward -strafe on the client, so full input of 1 settles at a centre angle
+        // of MAX_STEER (0.45 radians). When the car has no player rider, steer decays by 0.8
+        // each tick, which straightens the wheels and the steering wheel.
+        float centre = car.steer * MAX_STEER;
+        for (int i = 0; i < frontWheels.length; i++) {
+            frontWheels[i].f_104204_ = wheelSteer(centre, FRONT_WHEEL_X[i]);
+        }
+        // A positive centre angle points the front wheels toward -x, the same way the top of the
+        // rim moves for a negative zRot.
+        steeringWheel.f_104205_ = -centre * STEERING_WHEEL_RATIO;
+    }
+
+    /**
+     * Returns the yRot for a front wheel whose pivot is at wheelX, given the steering angle at
+     * the middle of the front axle, so that both front wheels point at one turning centre.
+     */
+    private static float wheelSteer(float centre, float wheelX) {
+        // The turning centre lies on the rear axle line; each front wheel must be perpendicular
+        // to the line from that centre to its own pivot. With t = tan(centre) this gives
+        // tan(angle) = WHEELBASE * t / (WHEELBASE + wheelX * t), so the wheel on the inside of
+        // the turn steers more than the one outside. A centre angle of 0 gives 0 for both.
+        float t = (float) Math.tan(centre);
+        return (float) Math.atan2(WHEELBASE * t, WHEELBASE + wheelX * t);
     }
 }
